On the trade number selection page, an inner list is told it is visible the moment its tab is selected, even if the whole page is not on screen. When the page itself is then shown, or the user returns to it from another top-level page, the list on display hears nothing, because that announcement is dropped. Lists should be told only while this page is really showing: a selection made earlier should wait until then, and each announced return should reach the current list once. Selecting a tab on screen should still notify immediately, and coming back from the background should not add a notification.

The fault is in how SelectNumberFragment handles two separate signals. One is the pager's onPageSelected, which says which inner list is current. The other is the fragment's own onPageVisible, which says that the page as a whole has come into view. An inner list is visible only when both hold, but the present code acts on the first alone and throws the second away.

In the present callback, onPageSelected adjusts swiping, fetches the fragment at that position from the adapter, and calls onPageVisible on it if it implements PageVisibleCallback. Nothing asks whether this fragment is resumed. At the other end, this fragment's own onPageVisible has an empty body, and its comment says that inner pages never hear from the parent.

This matters because the fragment is itself a page. The home trade activity adds it to an adapter under the title 选号, so it is probably hosted in a ViewPager2, where a neighbouring page can be created and laid out before anyone looks at it. A pager reports its initial selection when it is first populated, so position 0 can be told it is visible while the user is looking at something else.

Take that case with values. The fragment is started but not resumed, and its inner pager reports position 0. Today the first list gets onPageVisible at once. When the user then opens the page, the host's announcement lands in the empty method and the list gets nothing. With the new code, position 0 is stored in selectedPage, visiblePending becomes true, and tellSelectedPage returns early because isResumed() is false. When onResume runs, the same method gets through and the first list is told once, at the right time.

For the question of being on screen I rely on the resumed state. ViewPager2's fragment adapter keeps only the current page resumed and holds the others at started, so isResumed() is the right test for a nested page. It is also true inside onResume itself, which lets onResume and the pager callback share one delivery method. That the host uses that adapter is an inference, and it should be checked.

The simplest alternative is to add an isResumed() check to the callback and stop there. That silences the early call but loses it for good: the first list would never be told, since the pager does not repeat a selection when the page comes into view. The selection has to be remembered, which is why there is a pending flag as well as a position.

Another alternative is to forward the fragment's onPageVisible straight to the selected list. On first display the host's announcement and the inner pager's initial selection probably arrive close together, in an order I do not want to depend on, so the list could be told twice. It could also still be told too early, because a host pager may announce a selection while it is still settling and the fragment is not yet resumed.

So toldSinceResume records that some inner list has already been told during the current resumed stretch, and onPause clears it. An announcement from the host that arrives after such a delivery is ignored. One that arrives before the fragment resumes sets the pending flag and waits. If a selection and an announcement both arrive before resume, they collapse into one pending delivery.

A return visit shows the other half of the gap. Suppose the list at position 2 is selected, the user moves to another top-level page and then comes back. Today the announcement does nothing and the list at position 2 is not told. With the new code, leaving clears toldSinceResume, the announcement sets visiblePending, and selectedPage is still 2, so that list is told once when the fragment resumes. This is an extra call compared with today, and it is the one that is wanted.

Coming back from the background has to be kept apart from that. I could treat every onResume as a new showing, but then closing a detail screen or unlocking the phone would notify the list again, which does not happen now. Here onResume delivers only what is pending. With no new selection and no announcement, visiblePending is false and nothing is sent.

Ordinary tab use stays immediate. If the page is resumed and the user picks position 1, the callback sets the pending flag and tellSelectedPage delivers in the same call. toldSinceResume does not block this path; it is consulted only for the host's announcements, so every on-screen selection is still passed on. The rule that swiping is enabled only at position 0 moves along with the callback unchanged.

The view can be destroyed and built again while the fragment object survives. A position kept from the old pager would then be applied to a new adapter before the new pager has reported anything. Therefore onDestroyView resets selectedPage to NO_PAGE, drops the pending flag and unregisters the callback, and for that the callback has to be a field rather than an inline object. If the host announces the page before the new pager has reported, the flag stays set and the first selection completes the delivery.

Delivery clears the flag before it calls into the list, so a list that causes another selection from inside onPageVisible starts a fresh request rather than having it wiped afterwards. The instanceof check remains, so a page that does not implement the callback is still skipped. I also rewrite the class comment and the comment on onPageVisible, since both describe the behaviour being corrected.

A test should hold the fragment at started, let the pager select position 0 and verify that the list hears nothing, then resume and expect exactly one call. It should also cover an announcement right after that delivery, which adds none; a pause followed by a resume alone, which adds none; and a pause, an announcement and a resume, which add one for the selected list. A final case selects another tab while resumed and expects the call immediately. What each list does on onPageVisible still has to be checked, but it can already be called repeatedly today through tab changes, so one more call on return is probably safe.

@@ -2,9 +2,11 @@
  * Shows four TradeListFragment pages in a ViewPager2 linked to a TabLayout, whose tabs become
  * content-width chips with spacing on their right. Swiping starts disabled. After each page
  * selection it is allowed only while the first page is shown. Selecting a page also calls
- * onPageVisible on that page directly, with no check of this fragment's own visibility or
- * lifecycle. The tab listener restyles tabs as the selection changes, while a posted pass styles
- * the initial selection. This fragment's own onPageVisible does nothing.
+ * onPageVisible on that page, but only while this fragment is resumed. A selection made earlier
+ * is remembered and passed on in onResume. This fragment's own onPageVisible, called by its
+ * host, is passed on to the selected page in the same way, at most once per resumed stretch.
+ * The tab listener restyles tabs as the selection changes, while a posted pass styles the
+ * initial selection.
  */
 package com.cyberia.game.ui.main.activity.trade;
 
@@ -32,6 +34,28 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ViewPagerAdapter adapter;
+
+    // Used until the pager of the current view has reported its first selection.
+    private static final int NO_PAGE = -1;
+    // Inner page last reported by the pager, kept so that it can also be told later.
+    private int selectedPage = NO_PAGE;
+    // True while the selected inner page still has to be told that it is visible.
+    private boolean visiblePending;
+    // True once an inner page has been told since this fragment was last resumed. It keeps the
+    // host's announcement from repeating what a selection has already delivered.
+    private boolean toldSinceResume;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // 根据位置控制 ViewPager2 的滑动
+            viewPager.setUserInputEnabled(position == 0);
+            // 处理当前显示的 Fragment
+            selectedPage = position;
+            visiblePending = true;
+            tellSelectedPage();
+        }
+    };
 
     public SelectNumberFragment() {
         super(R.layout.fragment_select_number);
@@ -47,6 +71,31 @@
         initFirstTabStyle();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers only what was held back while this fragment was off screen. A plain return from
+        // the background has nothing pending, so it does not notify the page again.
+        tellSelectedPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next announcement from the host belongs to a new showing.
+        toldSinceResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to the pager of this view. A view created later gets a new pager
+        // and new pages, and reports its own first selection.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        selectedPage = NO_PAGE;
+        visiblePending = false;
+        super.onDestroyView();
+    }
+
     private void setupUI(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
 
@@ -54,20 +103,7 @@
         // Tabs still switch pages while swiping is off, because tab clicks go through the mediator
         // rather than through user drag input.
         viewPager.setUserInputEnabled(false); // 禁止滑动切换
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // 根据位置控制 ViewPager2 的滑动
-                viewPager.setUserInputEnabled(position == 0);
-                // 处理当前显示的 Fragment
-                Fragment current = adapter.getFragment(position);
-                // There is no visibility or resumed check here, so the selected page is notified
-                // on every selection, whatever state this fragment is in.
-                if (current instanceof PageVisibleCallback) {
-                    ((PageVisibleCallback) current).onPageVisible();
-                }
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void initFirstTabStyle() {
@@ -94,6 +130,24 @@
         viewPager.setAdapter(adapter);
         // Four pages with a limit of 4 keep every page within offscreen range of the selected one.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Tells the selected inner page that it is visible, if that is still owed to it. While this
+     * fragment is not resumed, or the pager has not reported a selection yet, the request stays
+     * pending and is tried again from onResume or from the next selection.
+     */
+    private void tellSelectedPage() {
+        if (!visiblePending || selectedPage == NO_PAGE || !isResumed()) {
+            return;
+        }
+        // Cleared before the call, so that a selection made by the page itself is not lost.
+        visiblePending = false;
+        toldSinceResume = true;
+        Fragment current = adapter.getFragment(selectedPage);
+        if (current instanceof PageVisibleCallback) {
+            ((PageVisibleCallback) current).onPageVisible();
+        }
     }
 
     private void setupTabLayout() {
@@ -194,11 +248,15 @@
     }
 
     /**
-     * Intentionally empty. Inner pages learn they are visible only through onPageSelected, never
-     * from this fragment's parent.
+     * Called by the host when this page is shown. The selected inner page is told as soon as this
+     * fragment is resumed, unless an inner page has already been told during this showing.
      */
     @Override
     public void onPageVisible() {
-
+        if (toldSinceResume) {
+            return;
+        }
+        visiblePending = true;
+        tellSelectedPage();
     }
 }
